The onboarding date question opens its picker on the very first touch of the answer field, before the app can tell whether the user meant to tap it. Any gesture that starts on the field, such as scrolling the feed past it, pops the date dialog open. The focus path has a smaller version of the same problem: the picker still opens half a second later even if focus has already moved on or the field has left the screen. The picker should open only on a real tap, or while the field still holds focus, and never twice for one interaction.

Right now `initOnTouch` installs a touch listener that calls `showDatePicker` for every motion event the text view receives and then returns false. The first event of any gesture is the down event, so the dialog is requested the moment a finger lands on the field. Nothing checks whether the finger then moves away, whether a second finger joins, or whether the gesture is cancelled because the feed claims it as a scroll. For a question sitting in a scrolling card, that means a scroll that starts on the date field opens the picker. That is the main thing I want to fix.

The tag check in `showDatePicker` is supposed to stop a second picker from opening. But `datePickerFragment.show(...)` only commits a fragment transaction. It does not run it. Until the transaction executes, `findFragmentByTag("datePicker")` still returns null, so a second call that arrives before then passes the check. With the listener firing on down and on each move, that window is easy to hit. The comment in `initOnTouch` assumes the first picker is already registered when the focus listener's call comes in, and that is only true because the focus call is delayed by 500 ms.

The focus listener hides the keyboard and posts `showDatePicker` to run 500 ms later. When that runnable runs, it does not check whether the view still has focus or is still attached. If focus moves through the field quickly, for example when stepping between onboarding inputs, or the card is recycled or the screen closes within that half second, the picker still appears for a field the user has left.

For the touch side, I want the tap decided by the gesture itself. I'll replace the lambda with a small private static listener class that remembers where the down event happened and keeps a tap flag. A move further than the scaled touch slop from `ViewConfiguration` clears the flag, and so do a cancel or a second pointer going down. Only an up event that still counts as a tap, and is itself within the slop, calls `showDatePicker`. The listener still returns false for every event. That matters because the view must still get its own touch handling so it can take focus, and the focus listener that data binding attaches must keep working unchanged.

I considered two other ways. One is to consume the touch and call `performClick`, moving the logic into a click listener. But consuming events would stop the view from taking focus through its normal handling. It would also mean a second listener that the binding code does not know about, since the only listener hooks the binding code uses are a call to `initOnTouch` and a read of `getFocusChangeListener`. The other is a `GestureDetector`. That works, but it adds timing rules for long presses and flings that this field does not need. A slop check on down, move and up is enough, and the touch listener stays a single self-contained class.

For the duplicate window, the simplest fix is to call `executePendingTransactions()` on the fragment manager straight after `show`. Once that returns, the dialog fragment is registered under its tag. Any later call, whether from the delayed focus runnable or another touch, finds it and returns early. Both callers run on the main thread from the message queue or touch dispatch, never from inside a fragment transaction, so running pending transactions there is safe.

For the focus path, the posted runnable will first check `v.hasFocus()` and `v.getWindowToken() != null`. If focus has moved on or the view is no longer in a window, it does nothing. The keyboard is still hidden right away when focus arrives, and the 500 ms delay stays the same. So the visible timing for someone who focuses the field and stays there is unchanged.

While I'm in these places, I'll move the literal `1001` and the `"datePicker"` tag into private constants. The same code is now passed in `showDatePicker` and checked in `dateChanged`, and the same tag is used for both the lookup and `show`. The values stay exactly as they are, so the fragment tag and the picker code seen by `DatePickerFragment` do not change. I'll update the comments that quoted those literals. The file header and the `initOnTouch` comment also need updating so they say a tap, not any touch, opens the picker.

Take a concrete gesture, and assume the device's scaled slop is 24 pixels. Today, a scroll that starts with a down event at (10, 10) in the view and moves to (10, 60) opens the picker on the down event, before the move is even seen. With the new listener, the down event records (10, 10). The move gives a squared distance of 2500, which is more than 576, so the tap flag is cleared. The up event, or the cancel if the list takes over, opens nothing. A real tap that goes down at (10, 10) and up at (12, 11) has a squared distance of 5, well inside 576. It opens the picker on the up event, and the tag is registered before the listener returns.

Now take the tap together with focus. The touch listener runs before the view's own touch handling. So on the up event the picker opens and is registered first. Then the view takes focus, and the focus listener posts its delayed call. Half a second later that call finds the view still focused and attached, reaches the tag check, sees the picker, and returns. That matches what the revised `initOnTouch` comment says. If instead focus arrives by keyboard navigation and then moves to the next field within 300 ms, today the picker still opens at 500 ms. With the new check it does not.

Some edge cases. A down event with no up, because the gesture is cancelled, leaves the flag cleared. A second finger clears it too, so pinch-like gestures never open the dialog. The per-view state lives in the listener instance, so each bound text view tracks its own gesture. `showDatePicker` stays public and static with the same signature. The fallback toast when there is no fragment manager is unchanged. `dateChanged` stores the same display string and the same UTC-seconds answer text. The binding code that calls `initOnTouch`, `getFocusChangeListener`, `getDisplayDate` and `setDisplayDate` needs no change.

A test should pin down four things. A down/move/up sequence that goes beyond the slop never reaches the fragment manager. Down/up within the slop shows exactly one fragment tagged as before. A cancel after down shows nothing. A second `showDatePicker` call right after the first adds no second fragment. For the focus path, a runnable that runs after the view has lost focus, or with a null window token, should leave the fragment manager untouched.

@@ -1,5 +1,5 @@
 /*
- * Onboarding question whose answer is a date chosen in a DatePickerFragment. Touching the bound
+ * Onboarding question whose answer is a date chosen in a DatePickerFragment. Tapping the bound
  * text view or giving it focus opens the picker through the fragment manager passed in at
  * construction, with at most one picker tagged "datePicker" at a time. The picker reports back to
  * dateChanged on this model. That callback stores a yyyy-MM-dd display string and, as the answer
@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
 
 public class DatePickerQuestionModel extends QuestionModel implements DatePickerFragment.DateEventListener {
 
+    private static final int PICKER_CODE = 1001;
+    private static final String PICKER_TAG = "datePicker";
+
     public FocusChangeListenerDataBinding mFocusChangeListener;
     public String mDisplayDate;
 
@@ -37,36 +43,43 @@
         setQuestionType("date_picker");
         mFragmentManager = fragmentManager;
         // On focus, the keyboard is hidden first and the picker is posted to open 500 ms later on
-        // the view's message queue.
+        // the view's message queue. By then focus may have moved on or the view may have left the
+        // window, in which case nothing is opened.
         mFocusChangeListener = (v, hasFocus) -> {
             if (hasFocus) {
                 UIUtil.hideKeyboard(v);
-                v.postDelayed(() -> showDatePicker(v.getContext(), this), 500);
+                v.postDelayed(() -> {
+                    if (v.hasFocus() && v.getWindowToken() != null) {
+                        showDatePicker(v.getContext(), this);
+                    }
+                }, 500);
             }
         };
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public static void initOnTouch(final TextView textView, final DatePickerQuestionModel dhqm) {
-        // Returning false leaves the touch unconsumed, so the view can still take focus and fire
-        // the focus listener; that second call returns early at the tag check if the first picker
-        // is already showing.
-        textView.setOnTouchListener((v, event) -> {
-            showDatePicker(v.getContext(), dhqm);
-            return false;
-        });
+        // The picker opens only when a touch ends as a tap: a gesture that strays beyond the touch
+        // slop, adds a second finger or is cancelled (for example because the feed takes it over
+        // as a scroll) opens nothing. The listener never consumes events, so the view can still
+        // take focus and fire the focus listener; that second call returns early at the tag check
+        // because the picker opened by the tap is already registered.
+        textView.setOnTouchListener(new TapToOpenListener(dhqm));
     }
 
     public static void showDatePicker(final Context context, DatePickerQuestionModel model) {
         if (model.mFragmentManager != null) {
             // A fragment already registered under the "datePicker" tag means a picker is showing,
             // so no second one is opened.
-            if (model.mFragmentManager.findFragmentByTag("datePicker") != null) {
+            if (model.mFragmentManager.findFragmentByTag(PICKER_TAG) != null) {
                 return;
             }
-            // Picker code 1001 is checked again in dateChanged before the display date is set.
-            DatePickerFragment datePickerFragment = DatePickerFragment.createFragment(1001, "", model);
-            datePickerFragment.show(model.mFragmentManager, "datePicker");
+            // PICKER_CODE is checked again in dateChanged before the display date is set.
+            DatePickerFragment datePickerFragment = DatePickerFragment.createFragment(PICKER_CODE, "", model);
+            datePickerFragment.show(model.mFragmentManager, PICKER_TAG);
+            // show only schedules the transaction; running it now registers the tag at once, so a
+            // call arriving before the next frame already finds the picker and opens no second one.
+            model.mFragmentManager.executePendingTransactions();
         } else {
             // Without a fragment manager, only a short error toast is shown.
             ToastUtil.show(context, R.string.error_show_date_picker, Toast.LENGTH_SHORT);
@@ -82,7 +95,7 @@
         c.set(event.getYear(), event.getMonth(), event.getDay(), 0, 0);
         String dateInFormat = DateUtil.format(c.getTime(), "yyyy-MM-dd");
 
-        if (1001 == event.getPickerCode()) {
+        if (PICKER_CODE == event.getPickerCode()) {
             this.setDisplayDate(dateInFormat);
         }
 
@@ -108,4 +121,54 @@
         this.mDisplayDate = date;
         notifyPropertyChanged(110);
     }
+
+    // Tracks one gesture at a time on the bound view and opens the picker only for a tap. Events
+    // are never consumed, so the view's own handling (and with it the focus listener) still runs.
+    private static final class TapToOpenListener implements View.OnTouchListener {
+
+        private final DatePickerQuestionModel mModel;
+        private float mDownX;
+        private float mDownY;
+        private boolean mIsTap;
+
+        TapToOpenListener(DatePickerQuestionModel model) {
+            mModel = model;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mIsTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIsTap && movedBeyondSlop(v, event)) {
+                        mIsTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mIsTap && !movedBeyondSlop(v, event)) {
+                        showDatePicker(v.getContext(), mModel);
+                    }
+                    mIsTap = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mIsTap = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > (float) slop * slop;
+        }
+    }
 }
